Flinging on the home board can change pages when the user did not mean to. Any fling that reaches the listener while the board's scroll offset differs even slightly from where the press started can step a whole column. That includes a fast vertical fling through a list with a little sideways drift. When the horizontal velocity is exactly zero, the board even jumps to the previous column. Only a deliberate, mainly horizontal fling should step a column. Weak or mostly vertical flings should settle on the closest column. Drag flings and snap-back should behave as they do today.

Today onFling picks its column, before clamping, from the scroll offset and column recorded in onDown, the board's current scroll offset and closest column, and the sign of velocityX. If the scroll offset is unchanged, it stays on startColumn. Otherwise it steps one column against the sign of velocityX whenever the closest column equals startColumn or the closest column lies on the wrong side for the fling direction. In every other case it takes the closest column. Nothing in that logic looks at how strong the horizontal component is, and velocityY is not used at all.

GestureDetector calls onFling when either axis of the release velocity passes its threshold. A vertical fling through a long list inside a column therefore lands here too. Such a fling usually carries a small horizontal velocity, and during the drag the board's scroll offset often shifts by a few pixels. That is enough to fail the `startScrollX == boardView.getScrollX()` check. The closest column is still startColumn, so the code takes the step branch and moves a whole page. The user only meant to scroll a list.

The zero case is worse. With velocityX exactly 0.0f, `velocityX < 0` is false, so the expression picks `newColumn - 1`. Take start 3, a scroll offset that drifted slightly, closest 3, velocityX 0 and velocityY 2000. The present lines produce column 2, a jump to the previous page from a purely vertical gesture. A second example: start 3, closest 4 (the user dragged past the midpoint), velocityX 200, velocityY 3000. wrongSnapDirection is true because closest is past start and velocityX is positive, so the result is 3. The board snaps back even though the user left it closer to 4 and never flung sideways.

The fix I want is to classify the fling before choosing a column. A fling counts as horizontal only when the absolute horizontal velocity is at least the platform's scaled minimum fling velocity and also larger than the absolute vertical velocity. A horizontal fling keeps exactly the current stepping rule. Any other fling, as long as the board moved, settles on getClosestColumn(), the same column a plain release would naturally snap to. The unchanged-offset case still returns startColumn, as before.

For the threshold I use `ViewConfiguration.get(boardView.getContext()).getScaledMinimumFlingVelocity()`. ViewConfiguration is already imported and used here for tap and long-press timeouts, and the scaled value follows the screen density, unlike a hard-coded number. I read it once in the constructor and keep it in a private final field. The listener is built inside HomeBoardView with `this`, so the view should already have its context at that point. That is probably where the GestureDetector is created, in the constructor after super, but it is worth checking. Because the threshold is positive, a horizontal fling always has a nonzero velocityX, so the direction of the step is never ambiguous again.

I considered simply guarding the zero case by making the step zero when velocityX is 0. That fixes only the most glaring symptom and still lets a fast vertical fling with slight sideways drift flip pages. I also considered comparing only the two velocity magnitudes without a minimum. GestureDetector only calls onFling when an axis passes that same minimum, so this would pick the same columns, but it would leave the minimum unstated in the listener. Using both the dominance test and the minimum spells out in one place the rule that separates a deliberate page swipe from list scrolling.

Structurally, onFling currently holds the resolution inline, tangled with two long log lines and a separate clamp block further down. I am moving the decision into a private helper that takes the board, the closest column, velocityX and the horizontal verdict, and returns an already clamped column. A small predicate computes the verdict. A static helper turns velocityX into a step of +1 or -1, and another static helper does the clamping. onFling then reads: compute closest, classify, log, resolve. That makes the rule readable in isolation. It also keeps the comments about direction next to the code they describe, instead of above a compound boolean assignment with an embedded `start =` side effect.

The stepping rule has to stay identical for horizontal flings. With step defined as +1 for negative velocityX and -1 otherwise, "closest past start while velocityX is positive" becomes `closestColumn > startColumn && step < 0`. "Closest before start while velocityX is negative" becomes `closestColumn < startColumn && step > 0`. In both the wrong-direction case and the equal case, the old code produced `newColumn + 1` for negative velocity and `newColumn - 1` for positive velocity, which is `closestColumn + step`. So for start 3, closest 3 and velocityX -1200 with a small velocityY, assuming 1200 clears the minimum, old and new both give 4. For start 3, closest 4, velocityX 800 and a small velocityY, both give 3.

Clamping also keeps its exact semantics: a negative column becomes 0, and a column at or beyond the size becomes size minus one. With five columns, 5 becomes 4 and -1 becomes 0. If the column list were ever empty, the old code gave 0 for negative values and -1 otherwise, and the helper reproduces that rather than inventing new behaviour. The old clamp block and its comment move into the helper. The second log line in onFling then prints the final clamped column, which it effectively did before when the clamp ran just after it for in-range values. It now also does so for out-of-range ones.

Everything after the resolution stays as it is: clearing isScrollingWidgetsAppLibraryPage, the touchState == 2 branch that calls onDragFling and sets snapBack, the logging-only else branch, resetting touchState to 0, and the final scrollToColumn choice between startColumn and the resolved column. The snapBack stickiness noted in the comments is a separate concern, and I am deliberately not touching it here. The first log line changes to report the closest column, the horizontal verdict and velocityY instead of the duplicated newColumn and the removed wrongSnapDirection local. That is diagnostic text only.

The class header comment currently says only that a fling snaps the board to a column. I am extending it to state the new rule, so readers know that only a mainly horizontal fling at or above the minimum velocity steps a column, and that other flings settle on the closest one. The field comment about startScrollX and startColumn stays accurate, because the helper still compares the board against them.

On edge cases: a fling where velocityX and velocityY have equal magnitude counts as not horizontal, because the test is strictly greater. That is the conservative choice for a launcher where an accidental page flip is more disruptive than a missed one. A horizontal fling that exactly equals the minimum counts as horizontal because of the `>=`. When the scroll offset is unchanged, the classification does not matter at all. When snapBack is already set, the resolved column is ignored as before.

A test should pin down several cases, with startScrollX differing from getScrollX and a known minimum velocity. Closest equal to start with velocityX 0 and a large velocityY returns start, not start minus one. Closest past start with a small positive velocityX and a dominant velocityY returns closest. Strong leftward and rightward horizontal flings reproduce the old results of 4 and 3 from the examples above. Results below 0 or above the last index are clamped. An unchanged scroll offset returns startColumn regardless of velocity.

@@ -1,6 +1,8 @@
 /*
- * Turns touch gestures on a HomeBoardView into board actions. A fling snaps the board to a column,
- * a qualifying long press asks the home page for edit mode, and a quick tap is forwarded to the
+ * Turns touch gestures on a HomeBoardView into board actions. A fling snaps the board to a column:
+ * only a fling that is mainly horizontal and at least as fast as the platform's minimum fling
+ * velocity may step to a neighbouring column, while any other fling settles on the closest one.
+ * A qualifying long press asks the home page for edit mode, and a quick tap is forwarded to the
  * board's callback. onDown stores the scroll offset, the current column and the board's downTime,
  * and the later callbacks read those values, so each gesture relies on onDown having run for its
  * own press. The fling path also reads and writes the board's touchState, snapBack and
@@ -28,8 +30,15 @@
     public int startColumn;
     public final HomeBoardView board;
 
+    /**
+     * The scaled minimum fling velocity, in pixels per second, that a fling's horizontal component
+     * must reach before the fling may step to another column.
+     */
+    private final float minFlingVelocity;
+
     public BoardGestureListener(HomeBoardView boardView) {
         this.board = boardView;
+        this.minFlingVelocity = ViewConfiguration.get(boardView.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -44,35 +53,15 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        int column;
-        HomeBoardView boardView = this.board;
-        int newColumn = boardView.getClosestColumn();
-        int start;
-        // This is true when the closest column is past startColumn while velocityX is positive, or
-        // before it while velocityX is negative; for example, start 3, closest 4 and velocityX
-        // 800.
-        boolean wrongSnapDirection = (newColumn > (start = this.startColumn) && velocityX > 0.0f)
-                || (newColumn < start && velocityX < 0.0f);
-        Log.d("BoardView", "onFling: newColumn:" + newColumn + " closestColumn:" + newColumn + " mStartColumn:" + this.startColumn +
-                " mStartScrollX:" + startScrollX + " == ::" + (boardView.getScrollX()) + " wrongSnapDirection:" + wrongSnapDirection + " velocityX:" + velocityX);
-        // An unchanged scroll offset keeps startColumn. A closest column equal to startColumn, or
-        // a wrong snap direction, steps one column against the velocity sign; otherwise the
-        // closest column wins. For example, start 3, closest 3 and velocityX -1200 give 4, while
-        // start 3, closest 4 and velocityX 800 give 3.
-        if (startScrollX == boardView.getScrollX()) {
-            column = startColumn;
-        } else if (startColumn == newColumn || wrongSnapDirection) {
-            column = velocityX < 0 ? newColumn + 1 : newColumn - 1;
-        } else {
-            column = newColumn;
-        }
+        HomeBoardView boardView = this.board;
+        int closestColumn = boardView.getClosestColumn();
+        boolean horizontalFling = isHorizontalFling(velocityX, velocityY);
+        Log.d("BoardView", "onFling: closestColumn:" + closestColumn + " mStartColumn:" + this.startColumn +
+                " mStartScrollX:" + startScrollX + " == ::" + (boardView.getScrollX()) + " horizontalFling:" + horizontalFling + " velocityX:" + velocityX + " velocityY:" + velocityY);
+        // The resolved column is already clamped to the board's column range.
+        int column = resolveFlingColumn(boardView, closestColumn, velocityX, horizontalFling);
 
         Log.d("BoardView", "onFling: newColumn:" + column + " velocityX:" + velocityX + " mLists.size():" + boardView.columns.size() + " mCurrentColumn:" + boardView.getCurrentColumn() + " mTouchState:" + boardView.touchState + " isScrollingWidgetsAppLibraryPage:" + boardView.isScrollingWidgetsAppLibraryPage + " isFolder:" + boardView.isFolder);
-        // This clamps the result to the column range, so stepping past either end lands on the
-        // first or last column; with 5 columns, 5 becomes 4 and -1 becomes 0.
-        if (column < 0 || column >= boardView.columns.size()) {
-            column = column < 0 ? 0 : boardView.columns.size() - 1;
-        }
 
         boardView.isScrollingWidgetsAppLibraryPage = false;
 
@@ -111,6 +100,67 @@
 
         // Returning true reports the fling as consumed.
         return true;
+    }
+
+    /**
+     * Works out which column a fling should leave the board on. An unchanged scroll offset keeps
+     * startColumn. A fling that is not horizontal settles on the closest column. A horizontal
+     * fling steps one column against the velocity sign when the closest column equals startColumn
+     * or lies on the wrong side for the fling; otherwise the closest column wins. For example,
+     * start 3, closest 3 and a horizontal velocityX of -1200 give 4, while start 3, closest 4 and
+     * a horizontal velocityX of 800 give 3. Start 3, closest 3, velocityX 0 and velocityY 2000
+     * give 3.
+     */
+    private int resolveFlingColumn(HomeBoardView boardView, int closestColumn, float velocityX, boolean horizontalFling) {
+        int column;
+        if (startScrollX == boardView.getScrollX()) {
+            // The board never moved, so the gesture stays on the column it started on.
+            column = startColumn;
+        } else if (!horizontalFling) {
+            // A weak or mainly vertical fling carries no page change; the board only settles.
+            column = closestColumn;
+        } else {
+            int step = flingStep(velocityX);
+            // This is true when the closest column is past startColumn while the fling points
+            // back towards lower columns, or before it while the fling points towards higher
+            // ones; for example, start 3, closest 4 and velocityX 800.
+            boolean wrongSnapDirection = (closestColumn > startColumn && step < 0)
+                    || (closestColumn < startColumn && step > 0);
+            if (closestColumn == startColumn || wrongSnapDirection) {
+                column = closestColumn + step;
+            } else {
+                column = closestColumn;
+            }
+        }
+        return clampColumn(boardView, column);
+    }
+
+    /**
+     * A fling is horizontal when its horizontal speed reaches the minimum fling velocity and is
+     * strictly greater than its vertical speed.
+     */
+    private boolean isHorizontalFling(float velocityX, float velocityY) {
+        float absVelocityX = Math.abs(velocityX);
+        return absVelocityX >= minFlingVelocity && absVelocityX > Math.abs(velocityY);
+    }
+
+    /**
+     * A negative velocityX moves towards higher columns and any other value towards lower ones.
+     */
+    private static int flingStep(float velocityX) {
+        return velocityX < 0.0f ? 1 : -1;
+    }
+
+    /**
+     * This clamps the result to the column range, so stepping past either end lands on the first
+     * or last column; with 5 columns, 5 becomes 4 and -1 becomes 0.
+     */
+    private static int clampColumn(HomeBoardView boardView, int column) {
+        int size = boardView.columns.size();
+        if (column < 0 || column >= size) {
+            return column < 0 ? 0 : size - 1;
+        }
+        return column;
     }
 
     @Override
